Retrying the car order screen should not leave extra credit leads behind. Today every load creates a new lead, even when the previous attempt already created one and only the order page failed. Tapping the action button twice in quick succession also starts two loads, each with its own lead, and the lead id we keep may then belong to a different load than the page on screen. One visit to the screen should end up with one lead once creation has succeeded, and a retry after a failure of either request must still work.

loadOrderPage runs two repository calls in sequence: createLead with launcher.carModelId, then getOrderPage with the returned id. The first call is not a plain read, because it creates something on the other side. The comment above the coroutine says that the action button reruns the whole sequence, including creating a new lead. That is the cause of the problem: a failure of the second call is treated as if the first had never succeeded, although leadId already holds a valid id by then.

Suppose createLead returns the id L1 and getOrderPage then throws. The present code sets LCEState.Error, and the next tap calls createLead again, gets L2 and requests the page for L2. L1 is abandoned, and each further page failure abandons one more lead. With the new lines the second attempt finds L1 in leadId, skips createLead and requests the page for L1 again. If createLead itself throws, leadId is still empty, so the next attempt creates a lead as it does today.

The second half of the problem is overlap. Nothing stops loadOrderPage from launching a second coroutine while the first is waiting, and setting LCEState.Loading does not prevent a tap that arrives before the screen has redrawn. Two such loads create L1 and L2. If L2 is stored last but the page for L1 arrives last, then leadId is L2 while cities and the visible content come from the page of L1. CarOtpBehavior receives leadId as is, so the confirmation step could refer to a lead other than the one whose page the user filled in. Reusing leadId alone does not cure this, because both coroutines can see it empty before either createLead returns.

I therefore want two small rules: create a lead only when leadId is empty, and refuse to start a load while another is running. For the second rule I add a flag next to leadId, using the same atomic delegate. I do not test uiState for LCEState.Loading instead, because the state may well start out as Loading, and then the very first load would be refused. Cancelling the earlier load is also worse: a createLead request that has already been sent may still take effect on the server, so cancelling would not prevent the extra lead.

The flag has to be raised before launchSafe is called, not inside the coroutine, so that the guard holds however the coroutine is dispatched. It has to be lowered on every outcome, otherwise one failure would disable the retry for good. A finally around the two requests covers success and failure of either call, and it runs before onError puts the error on screen. The check and the assignment are two separate steps, which is enough as long as actions arrive on the main thread, as they probably do.

Keeping the lead is safe with regard to its content. The module builds CarOrderViewModel with one CarOrderLauncher, so launcher.carModelId refers to the same launcher for every retry and the stored lead still matches the car. The one trade-off is a lead that the server no longer accepts: retrying would then keep asking for the same page. Opening the screen anew gives a fresh view model with an empty leadId, and I prefer that to creating a lead on every network failure.

Nothing changes in how the loaded page fills the state, and the order of the calls on a first load stays the same. Two comments become false, though, the summary at the top of the file and the note about what the action button repeats, and the description of leadId becomes incomplete. They need to describe the kept lead.

Tests should use a fake repository that counts calls. A page failure followed by a retry should give one createLead call and two getOrderPage calls with the same id. A createLead failure followed by a retry should give two createLead calls and end in content. Two actions sent while the first retry is suspended should start only one load, and a retry after that load fails should still go through.

@@ -1,6 +1,7 @@
 /*
- * Runs the car credit order screen: on creation and on each retry it creates a lead for the
- * launcher's car model, loads the order page for that lead and fills the UI state. Actions arrive
+ * Runs the car credit order screen: it creates one lead for the launcher's car model, loads the
+ * order page for that lead and fills the UI state. A retry keeps the lead once it exists, and no
+ * second load starts while one is running. Actions arrive
  * through action and either update state (name, agreement, chosen city and dealer) or emit effects
  * that open the location picker, OTP, browser or close the screen. leadId and cities live outside
  * UI state and are read later by the OTP launcher and the city picker. Picker choices come back as
@@ -45,9 +46,15 @@
 ) : ReplyViewModel<CarOrderAction, CarOrderUiState, CarOrderEffect>(CarOrderUiState()) {
 
     /**
-     * Stays empty until createLead succeeds and is then passed as is into CarOtpBehavior.
+     * Stays empty until createLead succeeds, is then kept for every retry of the order page and is
+     * passed as is into CarOtpBehavior.
      */
     private var leadId by atomic(String.empty)
+    /**
+     * True from the start of a load until both repository calls are over, whether they succeed or
+     * fail. While it is true, further load requests are ignored.
+     */
+    private var isOrderPageLoading by atomic(false)
     /**
      * Cities from the last loaded order page; while it is empty the city picker opens with no
      * entries and any City result matches nothing.
@@ -213,9 +220,26 @@
         }
     }
 
+    /**
+     * Creates the lead only if there is none yet, so a retry after a failed order page request
+     * does not leave an abandoned lead behind.
+     */
+    private suspend fun ensureLeadId(): String {
+        if (leadId.isEmpty()) {
+            val lead: Lead = creditCarRepository.createLead(launcher.carModelId)
+            leadId = lead.id
+        }
+        return leadId
+    }
+
     private fun loadOrderPage() {
+        // The flag is raised before the coroutine is launched, so a quick second tap on the action
+        // button cannot start a parallel load with its own lead.
+        if (isOrderPageLoading) return
+        isOrderPageLoading = true
+
         // A failure in either repository call puts the screen into LCEState.Error; the action
-        // button reruns the whole sequence, including creating a new lead.
+        // button then continues with the existing lead, or creates one if there is none yet.
         viewModelScope.launchSafe(
             onError = { e ->
                 setState(uiState.value.copy(lceState = LCEState.Error(e)))
@@ -223,12 +247,12 @@
         ) {
             setState(uiState.value.copy(lceState = LCEState.Loading))
 
-            // Lead creation must come first because the order page is requested with the returned
-            // lead id.
-            val lead: Lead = creditCarRepository.createLead(launcher.carModelId)
-            leadId = lead.id
-
-            val orderPage = creditCarRepository.getOrderPage(leadId)
+            // The lead must exist first because the order page is requested with its id.
+            val orderPage = try {
+                creditCarRepository.getOrderPage(ensureLeadId())
+            } finally {
+                isOrderPageLoading = false
+            }
             cities = orderPage.cities
 
             // fullName is overwritten with the server value on every load, replacing whatever the
